Several course-list checks read a row with getChildAt(n) as though a child index were the same as an adapter position. It is only the index among the rows attached right now. In the paging test, "Course 12" is read at child index 11, so the check depends on twelve rows fitting on screen. The Exampur tabs test reads and clicks the first featured row without waiting for that list to fill, so it can fail for timing reasons alone. Rows should be read by adapter position, and the paging test should also show that "Course 11" replaces the loading row.

Every test here reads a title or clicks a row through RecyclerView.getChildAt. getChildAt(i) returns the i-th view attached to the list at that moment. That is a layout index. It matches the adapter position only when the list is scrolled to the top and every earlier row is attached. The tests use it as if it were always the adapter position, and the intent is plain: "Course 12" at index 11 means the twelfth course in the adapter.

The paging test depends on this most. It waits until courseRecycler has at least ten attached children, then asserts 11 items (ten courses plus the loading row). After two seconds of looper time it asserts 12 items and reads getChildAt(11) for "Course 12". That read works only if all twelve rows are attached at once. Whether they are depends on the screen height and the row height, not on anything being tested. Say eleven rows fit. Then getChildAt(11) returns null and the test fails with a NullPointerException rather than an assertion message. If the list had scrolled, the same index would point to another course and the failure would be a wrong title. Reading by adapter position gives "Course 12" at position 11 however many rows are attached.

The Exampur tabs test has a separate problem. It waits for the categories request, for ALL_CATEGORIES_LIST to appear in prefs, and for one second of looper time, then builds the tab titles. Nothing in that sequence waits for the featured list. It then reads featured.getChildAt(0) and clicks it. If the course list reply or its layout arrives after that second, getChildAt(0) is null and the test throws. The other tests already wait on the list they read. This one should wait on courseRecycler in the same way, looking it up again on each poll as the subscription and paging tests do.

My fix is a private helper, rowAt(list, position). It calls scrollToPosition, then measures and lays the list out on the spot at its current size, and returns the itemView of findViewHolderForAdapterPosition(position). A small titleAt(list, position) reads android.R.id.text1 from that row. If no holder exists for the position, assertNotNull fails with a message naming the position, instead of a later NullPointerException.

An easier way to get a layout after scrolling would be to idle the main looper. I avoid that on purpose. The paging test relies on looper time being precise: the next page must not arrive until the test calls idleFor with two seconds. If reading a row also advanced the looper, checking the first page could pull in the second page early, and the 11-item assertion would become unreliable. Calling measure and layout directly only runs RecyclerView's onLayout. That applies the pending scroll position and binds the rows, without running any queued tasks. scrollToPosition calls requestLayout, which sets the force-layout flag, so measure is not skipped even with unchanged specs.

I also considered waiting for a larger child count in the paging test, such as twelve. That still assumes all rows fit on screen, so it moves the assumption instead of removing it. findViewHolderForAdapterPosition is the API for what these tests actually mean.

Every caller uses the helper after a Wait.until on that list having children. So the list has been laid out and has a non-zero width and height, and measuring it with EXACTLY specs at its current size keeps its bounds. The categories list in openSscCategory binds its rows directly as TextViews, and the existing cast to TextView at index 1 shows this. For that list I use rowAt and cast the row, instead of titleAt, because titleAt looks up text1 inside the row.

Clicks use the same helper. In listsCoursesAndOpensOne and in the Exampur tabs test the click goes to rowAt(list, 0) and rowAt(featured, 0). In openSscCategory it goes to rowAt(categories, 1). The click target is then the row bound to the course or category whose title was just checked. The started intent is still read exactly as before: from the application's shadow in the first test and from the activity's shadow in the tabs test.

The paging test can also be tightened without loosening anything. Before the next page arrives, I read positions 0 and 9 and expect "Course 1" and "Course 10". That confirms the first page holds the first ten courses in order, so the eleventh item must be the loading row. After the two seconds I keep the 12-item assertion and add "Course 11" at position 10. This checks that the loading row is replaced by the next course and is not left in place with the new course appended after it. "Course 12" at position 11 stays the final assertion.

Scrolling inside rowAt could trigger the paging listener, since RecyclerView reports a scroll after layout. Positions 0 and 9 both lie within the first page, which the test expects has already reached the end and requested more. So reading them should not create a second load-more. This should still be kept in mind if the adapter's scroll handling changes.

Some comments become false and need fixing. The comment in listsCoursesAndOpensOne says the wait on children exists "so getChildAt(0) can be read and clicked". Now the wait ensures the list has been laid out before a row is read by position. The paging comment that puts "Course 12" at "index 11" will say position 11 and mention "Course 11" at position 10. The new wait in the tabs test gets a short comment explaining that the featured list fills from its own request.

No existing assertion is dropped or relaxed. The counts, tab titles, GONE and VISIBLE checks, the query "exam=SSC", and the intents all stay the same. The row reads now check the adapter position they were meant to check. The helper needs android.view.View and a static import of assertNotNull. The file already spells android.view.View out in full where it checks visibility, and I leave those lines alone.

With this change, the tabs test's featured-row checks fail only if the featured list never fills or its first row is not "SSC CGL Pro". The paging test fails only if the adapter holds the wrong courses at the wrong positions or the loading row is never replaced. Neither test depends any longer on how many rows happen to fit on the emulated screen.

@@ -11,9 +11,11 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,27 @@
         AppConfig.cachedConfiguration = null;
     }
 
+    /**
+     * Returns the row bound to adapter position {@code position}. A child index counts only the
+     * rows attached right now, so it equals the adapter position only while the list is unscrolled
+     * and every earlier row fits on screen. The list is therefore scrolled to the position and laid
+     * out at once, without idling the looper, before the row's view holder is read.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the android.R.id.text1 view in the row at adapter position {@code position}. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void listsCoursesAndOpensOne() throws Exception {
         ApiClient.setBaseUrl(Backend.start("courses-store"));
@@ -53,20 +76,20 @@
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(com.tornevo.core.R.id.recyclerView);
 
-        // The wait is on laid-out children rather than on the adapter alone, so getChildAt(0) can
-        // be read and clicked.
+        // The wait is on laid-out children rather than on the adapter alone, so the list has a
+        // size and its row at position 0 can be read and clicked.
         Wait.until(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // CourseActivity must extend ExampurStyleCourseActivity directly, yet its tab layout stays
         // GONE because it shows a single tab.
         assertEquals(ExampurStyleCourseActivity.class, CourseActivity.class.getSuperclass());
         assertEquals(android.view.View.GONE, activity.findViewById(com.tornevo.core.R.id.tabLayout).getVisibility());
-        assertEquals("SSC CGL Pro", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("SSC CGL Pro", titleAt(list, 0));
 
         // The click on the first row must start CourseExploreActivity carrying the row's
         // CourseModel under "courseModel"; the started intent is read from the application's
         // shadow.
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseExploreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SSC CGL Pro", ((CourseModel) next.getSerializableExtra("courseModel")).getCourseName());
@@ -86,7 +109,7 @@
         assertEquals("All Courses", tabs.getTabAt(0).getText().toString());
         assertEquals(ExampurStyleCourseActivity.class, SubscriptionCoursesActivity.class.getSuperclass());
         RecyclerView list = activity.findViewById(com.tornevo.core.R.id.recyclerView);
-        assertEquals("SSC Plan", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("SSC Plan", titleAt(list, 0));
     }
 
     /** The Exampur-style paid-courses tile: a Home tab, an All tab, then a tab per stored category that has courses; a featured course on Home opens its explore screen. */
@@ -109,9 +132,13 @@
         // "Home,All,SSC,BANK,".
         assertEquals("Home,All,SSC,BANK,", titles.toString());
 
+        // The featured list fills from its own course list request, which none of the waits above
+        // cover, so it is waited on before its first row is read.
+        Wait.until(() -> activity.findViewById(com.tornevo.core.R.id.courseRecycler) != null
+                && ((RecyclerView) activity.findViewById(com.tornevo.core.R.id.courseRecycler)).getChildCount() > 0);
         RecyclerView featured = activity.findViewById(com.tornevo.core.R.id.courseRecycler);
-        assertEquals("SSC CGL Pro", ((TextView) featured.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        featured.getChildAt(0).performClick();
+        assertEquals("SSC CGL Pro", titleAt(featured, 0));
+        rowAt(featured, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseExploreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SSC CGL Pro", ((CourseModel) next.getSerializableExtra("courseModel")).getCourseName());
@@ -142,12 +169,17 @@
         RecyclerView featured = activity.findViewById(com.tornevo.core.R.id.courseRecycler);
         // the first ten reach the end of the list, which asks for the next page: a loading row follows them until it comes
         assertEquals(11, featured.getAdapter().getItemCount());
+        // The first page holds the first ten courses in order, so the eleventh item is the loading row.
+        assertEquals("Course 1", titleAt(featured, 0));
+        assertEquals("Course 10", titleAt(featured, 9));
 
         // Two seconds of looper time let the next page arrive. The loading row gives way to the
-        // last two courses, so 10 + 2 = 12 items, with "Course 12" at index 11.
+        // last two courses, so 10 + 2 = 12 items, with "Course 11" at position 10 where the
+        // loading row was and "Course 12" at position 11.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(12, featured.getAdapter().getItemCount());
-        assertEquals("Course 12", ((TextView) featured.getChildAt(11).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Course 11", titleAt(featured, 10));
+        assertEquals("Course 12", titleAt(featured, 11));
     }
 
     /** Opens the categorized-courses tile and its SSC category; returns once SSC's course list shows. */
@@ -158,9 +190,9 @@
         CategorizedCourseActivity activity = Robolectric.buildActivity(CategorizedCourseActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(com.tornevo.core.R.id.optionRV);
         Wait.until(() -> categories.getChildCount() > 1);
-        assertEquals("SSC", ((TextView) categories.getChildAt(1)).getText().toString());
-
-        categories.getChildAt(1).performClick();
+        assertEquals("SSC", ((TextView) rowAt(categories, 1)).getText().toString());
+
+        rowAt(categories, 1).performClick();
         // The sub-category list is looked up on each poll because it is null until the category
         // has been opened.
         Wait.until(() -> activity.findViewById(com.tornevo.core.R.id.sub_categories_rv) != null
@@ -168,7 +200,7 @@
         assertEquals("exam=SSC", Backend.last("/get/coursesubcategories_by_exam").query);
         RecyclerView courses = activity.findViewById(com.tornevo.core.R.id.sub_categories_rv);
         assertEquals(1, courses.getAdapter().getItemCount());
-        assertEquals("SSC CGL Pro", ((TextView) courses.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("SSC CGL Pro", titleAt(courses, 0));
         return activity;
     }
 
